When the sold-out option group recomposes, there is no way to tell what it did. It may reuse the select and dismiss actions of each row, rebuild them, or skip the body altogether, and all three look the same from outside. If a parent keeps handing in a fresh callback, every row rebuilds its action and nothing points to the cause. We want diagnostics, off by default, that tell skipped passes from executed ones, give the number of rows, and say for each newly made action whether it is a first build or which input changed. Composition behaviour must stay exactly as it is.

The loop asks the composer three questions for each action: has the callback changed, has the group changed, has the option changed. It folds the answers into one boolean, selectChanged or dismissChanged, and builds a new OptionSelectAction or OptionDismissAction if that boolean is true or the remembered slot is still empty. The individual answers are gone as soon as they are combined, so the one fact that explains a rebuild never leaves the expression. The else branch is just as silent: it calls skipToGroupEnd and returns.

The trace calls around the loop don't fill that gap. traceEventStart carries a key, the changed flags and a fixed source label, and only when a tracer is active. It shows that the body ran, not how many rows it went through or why an action was replaced. I could open a nested trace section per row, but a section is a span of time and the question here is about a cause. A text record suits that better, and java.util.logging is in the standard library, so the class needs no new dependency.

The delicate part is the slot order. Each changed call reads the next slot, so all three have to run for every option, in the same order, whatever the earlier ones return. I therefore store each result in its own local and then combine the locals. That gives the same sequence as today: onSelect, group, option, then the remembered value, and the same again for the dismiss side with onDismiss first. The calls must never sit behind the logging check, or turning diagnostics on would alter the composition. The comment about the bitwise operator has to change too, because separate statements now guarantee that the calls run.

First builds need separate treatment. When a row enters the composition its slots are empty, so the changed calls should all answer true, and reporting three changed inputs would be misleading. The remembered value settles it: if it is still Composer's empty marker when the action is built, I report the action as created; otherwise I report it as rebuilt, with the three answers. That test has to happen before the local is overwritten with the new action, so the logging goes at the top of the if block.

Take a group with two options, composed for the first time. Today four actions are built and nothing is recorded. With the change and FINE enabled, row 1 gives "OptionGroup row 1: select action created" and the matching dismiss line, row 2 gives the same pair, and a closing line reports rows=2. If the body then runs again with a new onSelect but the same group, options and onDismiss, the present code quietly rebuilds two select actions. The new code does the same and says "select action rebuilt, changed: callback=true, group=false, option=false" for each row, with no dismiss lines, which points straight at the caller's callback.

Reused actions get no line of their own. The closing line with the row count makes that silence readable: rows=2 and no row lines means everything was reused. A skipped pass gets its own message with the changed flags, so it can't be mistaken for a pass over an empty list, which reports rows=0.

Recomposition can be frequent, so everything goes out at FINE and the message strings are built only behind an isLoggable check. With the level off, the extra cost is that check, a row counter and a few locals. I number rows rather than print the group or option, because how those models render as text still has to be checked and the position is enough to find the row.

A test should attach a handler at FINE and pin down the first composition, a pass where only onSelect differs, a pass where only one option differs, and a skipped pass. It should also run the same inputs with logging off and on against a recording composer and require an identical sequence of changed, rememberedValue and updateRememberedValue calls, since that is what a careless later edit would break.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OptionGroupLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OptionGroupLambda.class.getName());
+
     private SoldOutOptionGroupModel group;
     private Function2 onSelect;
     private Function2 onDismiss;
@@ -31,24 +36,43 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2056884381, changedFlags, -1, "net.dravonix.ssmarket.feature.common.goodsdetail.presentation.etc.dome.soldoutbyoption.soldout.component.OptionGroup.<anonymous>.<anonymous> (OptionGroup.kt:108)");
             }
+            // Logging only reports what the composer answered; it must never decide which composer
+            // calls are made.
+            boolean logFine = LOGGER.isLoggable(Level.FINE);
+            int row = 0;
             for (SoldOutOptionModel option : group.options) {
-                // The bitwise | makes all three changed calls run every time, because each one
+                row++;
+                // All three changed calls run every time, as separate statements, because each one
                 // reads the next slot; short-circuiting would shift the slots that are read
                 // afterwards.
-                boolean selectChanged = composer1.changed(onSelect) | composer1.changed(group) | composer1.changed(option);
+                boolean onSelectChanged = composer1.changed(onSelect);
+                boolean selectGroupChanged = composer1.changed(group);
+                boolean selectOptionChanged = composer1.changed(option);
+                boolean selectChanged = onSelectChanged || selectGroupChanged || selectOptionChanged;
                 Object selectAction = composer1.rememberedValue();
                 // The action is rebuilt whenever onSelect, group or option changes and is reused
                 // otherwise.
                 if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
+                    if (logFine) {
+                        logActionBuilt("select", row, selectAction == Composer.Companion.getEmpty(),
+                                onSelectChanged, selectGroupChanged, selectOptionChanged);
+                    }
                     selectAction = new OptionSelectAction(onSelect, group, option);
                     composer1.updateRememberedValue(selectAction);
                 }
                 Function0 onClick = (Function0) selectAction;
-                boolean dismissChanged = composer1.changed(onDismiss) | composer1.changed(group) | composer1.changed(option);
+                boolean onDismissChanged = composer1.changed(onDismiss);
+                boolean dismissGroupChanged = composer1.changed(group);
+                boolean dismissOptionChanged = composer1.changed(option);
+                boolean dismissChanged = onDismissChanged || dismissGroupChanged || dismissOptionChanged;
                 Object dismissAction = composer1.rememberedValue();
                 // Each option takes two remembered slots in a fixed order, select and then
                 // dismiss, so keeping this order keeps each action matched to its own slot.
                 if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
+                    if (logFine) {
+                        logActionBuilt("dismiss", row, dismissAction == Composer.Companion.getEmpty(),
+                                onDismissChanged, dismissGroupChanged, dismissOptionChanged);
+                    }
                     dismissAction = new OptionDismissAction(onDismiss, group, option);
                     composer1.updateRememberedValue(dismissAction);
                 }
@@ -57,10 +81,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            if (logFine) {
+                LOGGER.fine("OptionGroup composed, changed=" + changedFlags + ", rows=" + row);
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OptionGroup skipped, changed=" + changedFlags);
+            }
             composer1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static void logActionBuilt(String action, int row, boolean firstBuild, boolean callbackChanged, boolean groupChanged, boolean optionChanged) {
+        String prefix = "OptionGroup row " + row + ": " + action + " action ";
+        if (firstBuild) {
+            LOGGER.fine(prefix + "created");
+        } else {
+            LOGGER.fine(prefix + "rebuilt, changed: callback=" + callbackChanged + ", group=" + groupChanged + ", option=" + optionChanged);
+        }
     }
 
 public OptionGroupLambda(SoldOutOptionGroupModel group, Function2 onSelect, Function2 onDismiss) {this.group = group;
